When isFiltersChanged answers true, nothing tells us which intelligence filters differed, so an unexpected change is hard to trace. We want an optional diagnostic record of the added and removed filters, readable even for long lists, with the answer itself unaffected.

isFiltersChanged already computes everything needed to explain its answer, then discards it. addedFilterList and removedFilterList are both complete before isChanged is set, but only their emptiness is used, and the caller receives a bare Boolean. A true caused by one new filter therefore looks the same as a true caused by every stored filter disappearing. Suppose addedFilterList holds a=2 and removedFilterList holds a=1. Today the result is true and nothing else is recorded. With the new lines the result is still true, and the log can also say "Filters changed: 1 added [a=2], 1 removed [a=1]".

The natural place for the message is right after isChanged has its final value, because both lists are still in scope there. Logging only in the branch that checks removedFilterList would miss every change that involves an added filter, since that branch is skipped once addedFilterList is non-empty. Returning a richer result would explain the answer too, but it would alter an overridden function that callers probably use as a plain condition. I use java.util.logging because it comes with the JDK and needs no new dependency or constructor parameter. The constructor matters here, since both the generated factory and PersistSessionCache call it with only the DAO.

The message belongs at FINE, because a changed filter list is normal operation and filter values may reflect what a user is looking at. I check isLoggable first, so no text is built when that level is off. A first load could report every incoming filter as added, so each list prints at most 20 pairs followed by an ellipsis, while the count in front still gives the full size. With 25 added filters, the message says 25 added and shows the first 20.

When both lists are empty the result stays false and no message is written, so the log contains only real differences. A test should attach a handler to the logger at FINE and pin down the a=1 against a=2 message, silence for identical lists, and truncation above 20. It should also check that the Boolean is the same with FINE on and off.

@@ -12,7 +12,14 @@
 import com.nornero.avalanche.ui.main.vault.ui.filter.VaultFilterSession
 import com.nornero.avalanche.ui.main.vault.ui.filter.model.VaultFilterEntity
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+// Caps the pairs printed per list, since a first load may add every filter at once.
+private const val MAX_LOGGED_FILTERS = 20
+
+private val logger: Logger = Logger.getLogger(IntelligenceFilterSession::class.java.name)
 
 @ApplicationScope
 class IntelligenceFilterSession @Inject constructor(
@@ -67,8 +74,20 @@
             if (!isChanged){
                 isChanged = removedFilterList.isNotEmpty()
             }
+            if (isChanged && logger.isLoggable(Level.FINE)){
+                logger.fine(
+                    "Filters changed: ${addedFilterList.size} added ${describe(addedFilterList)}, " +
+                        "${removedFilterList.size} removed ${describe(removedFilterList)}"
+                )
+            }
         }
         return isChanged
     }
 
+    /**
+     * Lists filters as key=value pairs for the log, cut off after MAX_LOGGED_FILTERS.
+     */
+    private fun describe(filters: List<IntelligenceFilterEntity>): String =
+        filters.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_FILTERS) { "${it.key}=${it.value}" }
+
 }
